Construction parts only show their floors when the footprint has exactly four corners. An L-shaped or triangular building gets no mark at all, on screen or on paper, so a plan reader cannot tell a tall block from a single floor. Footprints with any other number of corners should carry the height label inside their outline, unless the top floor is 1, which stays bare, or the outline encloses nothing. Four-sided footprints keep their diagonals and label as they are, except that the height label must be centred correctly in the font it is drawn in.

The gap sits at the very top of drawFloor: if p.npoints is anything but 4, the method returns before it has looked at the floors. A building drawn as an L therefore looks the same on the plan at one floor and at ten. Nothing warns the user either; the mark is simply absent. Since the top floor and the top height do not depend on the number of corners, the information is there and only the drawing is missing.

The reason for the restriction is understandable. The marks for top floors 2 and 3 are diagonals between fixed corners, and the label for other values is centred on the first diagonal, halfway between corners 0 and 2. Those indexes only make sense on a quadrilateral. On a six-cornered outline, corners 0 and 2 may both lie along one arm, and a line between two corners may leave the shape altogether.

I consider inventing diagonals for other shapes, for instance the two longest lines that stay inside, but a reader could not rely on them: a triangle has no diagonal at all, and in a concave outline the chosen pair would look arbitrary. The height label already exists, says exactly what it means and needs only one point to stand on. So every footprint without four corners gets the label, also at top floors 2 and 3. A top floor of 1 stays unmarked, because that is how a four-sided footprint treats it and a plan full of low buildings should not fill up with text.

The real question is where the label goes. The centre of the bounding box or the average of the corners is tempting, but both can fall outside a concave outline. Take an L with corners (0,0), (40,0), (40,60), (100,60), (100,100), (0,100). The box centre is (50,50), which lies in the notch, and the corner average, roughly (46,53), lies there too. A label centred on either would seem to belong to the neighbouring plot.

Instead I look along the horizontal line halfway between the lowest and highest corner, collect the places where the outline crosses it, sort them, and take the middle of the widest stretch that lies inside. For that L the line is at 50, the crossings are at 0 and 40, and the point is (20,50), well within the upright arm. With four floors starting at ground level the top is 11.2, so the present lines draw nothing and the new ones draw H=11200 centred on that point. Horizontal stretches are the right thing to compare, because the text itself runs horizontally.

A U shape shows why the widest stretch matters. With corners (0,0), (30,0), (30,80), (70,80), (70,0), (120,0), (120,100), (0,100), the line at 50 crosses at 0, 30, 70 and 120. The stretches inside are 30 and 50 wide, so the label goes to (95,50) in the broader arm rather than into the courtyard. Pairing the sorted crossings two by two is what keeps the courtyard out.

Corners lying exactly on the line need care, or they would be counted twice or not at all. I test each edge by whether its two ends fall on different sides, with a corner on the line always counted to the same side. Horizontal edges then never count, which also rules out a division by zero, and the number of crossings on a closed outline is always even. An outline squashed flat gives no crossings, one with no width gives a stretch of zero, and fewer than three corners is turned away first; in all three cases there is no point and no label.

I take the lowest and highest corner straight from ypoints rather than from the polygon's bounds. The standard Polygon caches its bounds, and if some code moves the corners in place that cache could be stale. I have not checked whether that happens here, but a short loop removes the question.

Drawing the label now has two callers, so it moves into a helper that takes the centre. That is also the moment to put one thing right: today the FontMetrics is fetched before setFont(getFont()) runs, so the text is measured in whatever font the Graphics arrives with. If that font makes the string 60 wide while the component's font makes it 30, the offset is 30 instead of 15 and the label sits 15 to the left of its centre; the vertical offset suffers in the same way. Setting the font first cures both. Where the two fonts agree, a four-sided footprint keeps its label position exactly, since the centre and the rounding to steps of 50 are unchanged.

Both paint and print probably reach these marks through drawFloor, so screen and paper should gain them together. ConstructionUnit calls print from its own paint and passes print on to its superclass, and ExtraConst extends this class too, so both kinds of part are affected without any change of their own. One small consequence is that the Graphics is left with the component's font after a label is drawn on these shapes, as already happens with four-sided ones.

A test should draw into an image or a recording Graphics. It should pin down that the L and the U get their label at (20,50) and (95,50), that a top floor of 1 leaves both bare, that a flat outline draws nothing and does not throw, and that a four-sided part still gets one diagonal at 2, two at 3 and the label at 4. A last case should hand in a Graphics with a much larger font than the component's and check that the label is still centred.

@@ -1,7 +1,8 @@
 /*
  * Base for building parts whose height is counted in floors of 2.8 units. setProperties turns a
  * positive "floors" value into zsize, and getFloors rounds it back. Painting and printing overlay
- * floor marks on four-sided footprints.
+ * floor marks on four-sided footprints, and a height label on footprints of any other shape whose
+ * top floor is not 1.
  */
 package agc.star.unit;
 
@@ -10,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Properties;
 
 import std.basic.Prop;
@@ -71,14 +74,18 @@
 	}
 
 	private void drawFloor(Graphics g2, Polygon p){
-		if(p.npoints != 4) return;
+		if(p.npoints != 4){
+			// No diagonals to rely on here, so the height label stands for every top floor but 1.
+			Point c = getTopFloor() == 1 ? null : findLabelPoint(p);
+			if(c != null) drawTopHeight(g2, c.x, c.y);
+			return;
+		}
 
 		int x[] = p.xpoints;
 		int y[] = p.ypoints;
 
 		// Cases fall through: a top floor of 3 draws both diagonals, 2 draws one, 1 draws none,
-		// and any other value prints the height label centred on the first diagonal. For example,
-		// a top of 10.13 gives (int)(202.6 + 0.5) * 50 = 10150.
+		// and any other value prints the height label centred on the first diagonal.
 		switch(getTopFloor()){
 		case 3:
 			g2.drawLine(x[0],y[0],x[2],y[2]);
@@ -87,15 +94,57 @@
 		case 1:
 			break;
 		default:
-			FontMetrics fm = g2.getFontMetrics();
-			// top height rounded to 5 cm steps, shown in millimetres
-			int height = (int)((zpos + zsize) * 20 + .5) * 50;
-			String s = "H=" + height;
-			int w = fm.stringWidth(s);
-			int asc = fm.getAscent();
-			g2.setFont(getFont());
-			g2.drawString(s,(x[0] + x[2])/2 - w/2, (y[0] + y[2])/2 + asc/2);
+			drawTopHeight(g2, (x[0] + x[2])/2, (y[0] + y[2])/2);
 			break;
 		}
 	}
+
+	private void drawTopHeight(Graphics g2, int cx, int cy){
+		// top height rounded to 5 cm steps, shown in millimetres: a top of 10.13 gives
+		// (int)(202.6 + 0.5) * 50 = 10150
+		int height = (int)((zpos + zsize) * 20 + .5) * 50;
+		String s = "H=" + height;
+		// The font is set first, so that the text is measured as it is drawn.
+		g2.setFont(getFont());
+		FontMetrics fm = g2.getFontMetrics();
+		g2.drawString(s, cx - fm.stringWidth(s)/2, cy + fm.getAscent()/2);
+	}
+
+	// Middle of the widest stretch inside the outline at half its height, so that the label of a
+	// concave footprint does not land in a notch. Null if the outline encloses nothing there.
+	private static Point findLabelPoint(Polygon p){
+		int n = p.npoints;
+		if(n < 3) return null;
+
+		int x[] = p.xpoints;
+		int y[] = p.ypoints;
+		int min = y[0];
+		int max = y[0];
+		for(int i = 1; i < n; i++){
+			min = Math.min(min, y[i]);
+			max = Math.max(max, y[i]);
+		}
+		double level = (min + max)/2.0;
+
+		double cross[] = new double[n];
+		int count = 0;
+		for(int i = 0, j = n - 1; i < n; j = i++){
+			// A corner on the level always counts to the same side; horizontal edges never cross.
+			if((y[i] <= level) != (y[j] <= level)){
+				cross[count++] = x[i] + (level - y[i])*(x[j] - x[i])/(y[j] - y[i]);
+			}
+		}
+		Arrays.sort(cross, 0, count);
+
+		Point c = null;
+		double widest = 0;
+		for(int i = 0; i + 1 < count; i += 2){
+			double width = cross[i + 1] - cross[i];
+			if(width > widest){
+				widest = width;
+				c = new Point((int)((cross[i] + cross[i + 1])/2), (int)level);
+			}
+		}
+		return c;
+	}
 }
